The four nested providers that bridge AppComponent into the Seacare graph each carry the same null check, written out with the same "Cannot return null from a non-@Nullable component method" literal, and each has an extra public accessor whose only job is to be called by get. That makes the message easy to let drift and the classes noisier than they need to be. The check should live in one place. The providers must behave exactly as they do now.

Right now RepositoryManagerProvider, RxErrorHandlerProvider, AppManagerProvider and ApplicationProvider are built the same way. Each holds the AppComponent, and its get simply calls a public method named after the dependency: repositoryManager, rxErrorHandler, appManager or application. That method calls the matching AppComponent method and passes the result to Preconditions.checkNotNull, always with the same message string. The string appears four times. Keeping them in step depends on each copy being updated by hand, and the extra accessor gives every class a second entry point that adds nothing, because these are private nested classes and nothing outside the component can call it.

I plan to add one private static generic helper, requireProvided, to the component. It wraps Preconditions.checkNotNull with that single message. Each get will then return requireProvided applied to the AppComponent call, and the four accessor methods go away. Another option is an abstract base provider that holds the AppComponent and performs the check in its get, with each subclass supplying only the fetch. That removes more, but it changes the class hierarchy and the constructors of all four classes. The static helper is smaller and leaves the field types and constructors used in initialize untouched. Since the nested classes are static, they can call a private static method of the enclosing class directly.

The doc comment on RepositoryManagerProvider says it throws "with the message below". Once the literal moves into the helper that is no longer true, so the comment should point at the shared check instead, and the helper gets its own short comment. The "Same pattern" comments on the other three classes still hold, because all four keep the same structure: no memoization, one AppComponent call per get, and a null check.

Behaviour has to stay the same. Each get still calls the AppComponent method exactly once and is still not cached. That matters because initialize hands these providers to SeacareModelFactory and SeacarePresenter_Factory, which are probably wrapped in DoubleCheck. For example, if appComponent.appManager() returns a manager, AppManagerProvider.get returns that same object now and will return it afterwards. If appComponent.application() returns null, ApplicationProvider.get currently throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change it throws the same exception with the same text, now coming from requireProvided. Removing the public accessors cannot break callers, because the classes are private.

A test could mock AppComponent so that each of the four methods returns null in turn. It should check that building the component and injecting a SeacareActivity fails with a NullPointerException carrying the exact message. It should also check that a non-null value from the mock is what ends up in the presenter. Both checks should pass unchanged before and after this refactor.

@@ -129,8 +129,16 @@
   }
   
   /**
-   * Not memoized: each get calls appComponent.repositoryManager and throws NullPointerException
-   * with the message below if it returns null.
+   * Shared null check for values pulled from AppComponent, whose methods are not @Nullable; throws
+   * NullPointerException with the message below when the value is null.
+   */
+  private static <T> T requireProvided(T value) {
+    return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+  }
+  
+  /**
+   * Not memoized: each get calls appComponent.repositoryManager and passes the result through
+   * requireProvided, so a null result throws NullPointerException.
    */
   private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
     private final AppComponent appComponent;
@@ -141,11 +149,7 @@
     
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      return repositoryManager();
-    }
-    
-    public com.jess.arms.integration.IRepositoryManager repositoryManager() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return requireProvided(appComponent.repositoryManager());
     }
   }
   
@@ -161,11 +165,7 @@
     
     @Override
     public RxErrorHandler get() {
-      return rxErrorHandler();
-    }
-    
-    public RxErrorHandler rxErrorHandler() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return requireProvided(appComponent.rxErrorHandler());
     }
   }
   
@@ -181,11 +181,7 @@
     
     @Override
     public com.jess.arms.integration.AppManager get() {
-      return appManager();
-    }
-    
-    public com.jess.arms.integration.AppManager appManager() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return requireProvided(appComponent.appManager());
     }
   }
   
@@ -201,11 +197,7 @@
     
     @Override
     public Application get() {
-      return application();
-    }
-    
-    public Application application() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return requireProvided(appComponent.application());
     }
   }
 
